Feed objects whose "Type" arrives with different casing or stray blanks, such as "Confession" or " shoutout", are not recognised by the feed: most callers compare the type exactly against lower-case names. The type an item reports should match those names whatever form the server sends.

Right now `getType()` returns the "Type" string exactly as Gson read it. The callers disagree on how to compare it. The create-confession presenter uses `equalsIgnoreCase("confession")`. The feed presenter uses `equals("shoutout")`, and the feed adapter switches on the value, which is also an exact, case-sensitive match. So an object typed "Confession" or "ShoutOut" passes one check and fails the others. The adapter's switch probably just skips it, and the object silently disappears from the feed. Leading or trailing whitespace breaks every caller the same way.

The weakness is that the raw string is handed out unchanged, so every caller would have to normalise it itself. I could switch each caller to `equalsIgnoreCase`, but a `switch` cannot be made case-insensitive, and new callers would repeat the mistake. Normalising once in the accessor fixes every caller at once. The raw field stays untouched, so the copy constructor and Gson behave as before, and the wrappers built from a copied item inherit the same getter.

The normalised value is trimmed and lower-cased with `Locale.ROOT`. Using the default locale would be wrong: on a Turkish-locale device "CONFESSION" would lower-case to a dotless-i form that matches nothing. A missing "Type" still yields null, as it does today, so callers that currently fail on null fail the same way and no new default type is invented. Since the caller names are all lower-case, well-formed lower-case values come back unchanged.

For example, a type of "Confession" is returned today as "Confession", so `equals("shoutout")`-style checks and the adapter's switch miss it. With the change it comes back as "confession". A type of " shoutout " becomes "shoutout" and now matches the feed presenter's check. A test should pin down mixed case, surrounding blanks, an already lower-case value, null, and an upper-case value containing "I" under a Turkish default locale.

@@ -4,6 +4,7 @@
 import com.meltatia.afterschool.core.utils.model2.ActionRestrictions;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One object of a feed page as Gson reads it from "Objects". Every object type shares this class
@@ -110,8 +111,15 @@
         return id;
     }
 
+    /**
+     * The object type trimmed and in lower case, so callers can compare it with the lower-case
+     * type names whatever casing the server sends; null when "Type" is missing.
+     */
     public String getType() {
-        return type;
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getText() {
